The dialog's setup code repeats the same label styling in three places. The title, the confirm label and the "more" label each get the same text size, 16, set by hand with their own colour and text. The two bottom action labels also repeat the full width and centred gravity in a different order each time. Anyone restyling the dialog's text has to find and change every copy. Missing one would give labels that no longer match. I want the shared styling defined once and reused for these labels, with each label keeping exactly the look it has today.

Today onInit styles every label inline. titleText gets setText, setTextColor(-1) and, after a setChildGravity call on headerLayout, setTextSize(16). confirmButton gets setWidth(-1), setHeight(-1), a background colour, setTextColor(-1), setGravity(17), setTextSize(16) and its text. moreButton gets setWidth(-1), setGravity(17), setBold(false), setTextColor(-7630952), its text and setTextSize(16). The same three text properties appear three times. The full-width, centred pair appears twice. The calls come in a different order each time, so it is hard to see at a glance that the labels share one style.

This duplication is the weakness. The size 16 is really one design value for captioned labels in this dialog, and 17 is the centred gravity both action labels rely on. Neither is named, and neither lives in one place. Someone who changes the dialog's text size has to spot three separate literals among dozens of other numbers, such as 15, 20, 37, 75, 125 and 137, that mean unrelated things.

I plan two small private static helpers and two named constants. styleLabel takes a TextLabel, a text colour and a text. It sets the colour, the text and LABEL_TEXT_SIZE, which is 16. styleActionLabel adds what the two bottom labels share: setWidth(-1) and setGravity(GRAVITY_CENTER), where GRAVITY_CENTER is 17. It then delegates to styleLabel. The helpers only call methods already used on TextLabel in this class, so nothing new is needed from the toolkit and no import changes.

I considered breaking onInit into per-section builder methods for the header, body, button row and more button. That would move nearly every line without removing any duplication, and the real repetition sits in the label styling. I also considered routing messageText through styleLabel. It is deliberately left without text, and it never gets a text size. Forcing it through the helper would give it size 16 and an empty text, which changes its look. So messageText keeps its single setTextColor(-1) call.

Each label keeps its own extras outside the helpers. titleText still has headerLayout.setChildGravity(titleText, 0) and the bottom margin of 15. confirmButton still sets its height to -1 and its background colour -9394436 before the helper runs. moreButton still gets setBold(false), and after the helper the margin end of 20 on rootLayout and setMinHeight(-2). The comment above moreButton says it "gets its own styling". That will be only half true once it shares the action-label helper, so I will reword it. It should say the label shares the action-label styling but stays unbold, with its own grey colour.

The order of setter calls on each label shifts a little. For example, confirmButton's width is now set after its height and background, and titleText's size is now set before the header's child gravity call. These are independent property setters on a label that is not yet on screen, so the final state is the same. What matters is that each property ends with the same value.

Take confirmButton as the first example. Now it ends with width -1, height -1, background -9394436, text colour -1, gravity 17, text size 16 and the text "\u77e5\u9053\u4e86". After the change, setHeight(-1) and setBackgroundColor(-9394436) come first. Then styleActionLabel(confirmButton, -1, "\u77e5\u9053\u4e86") sets width -1, gravity 17, text colour -1, the same text and size 16. Every property has the same final value.

For moreButton, the present code gives width -1, gravity 17, bold false, colour -7630952, text "\u4e86\u89e3\u66f4\u591a" and size 16. The new code calls styleActionLabel(moreButton, -7630952, "\u4e86\u89e3\u66f4\u591a") and then setBold(false), which gives the same values. The caller later replaces this text with its own update text, and may hide the label. Those calls happen after onInit on the public field, so they still override what the helper set, exactly as they override the inline calls now.

titleText today ends with text "\u901a\u77e5", colour -1 and size 16. After the change, styleLabel(titleText, -1, "\u901a\u77e5") gives the same three values. Its gravity inside the header and its bottom margin are still set on headerLayout right after.

Nothing public changes. All nine fields keep their names and types, and onInit still creates every component before attaching any. It still adds the same four children to rootLayout in the same order, so the comment at the top of the file stays accurate. The helpers are private and static because they touch only the label they are given. The constants are private, so no other class can come to depend on them. The caller still finds messageText without text and both action labels without click handlers, ready for its own setText and setClickHandler calls.

A test should build the page, call onInit, and check the final state of the four labels. titleText should have text "\u901a\u77e5", colour -1 and size 16. confirmButton should have width -1, height -1, gravity 17, colour -1, size 16 and its background. moreButton should have width -1, gravity 17, colour -7630952, size 16 and bold false. messageText should still have colour -1 and no text. Setting moreButton's text after onInit should still win over the helper's value.

The edge case worth watching is any future label that needs a different size. The helpers fix the size at LABEL_TEXT_SIZE on purpose. Such a label should set its size after the helper runs, the way moreButton sets its bold flag afterwards, rather than widen the helper's parameters now.

@@ -20,6 +20,11 @@
  * text action at the bottom. The fields are null until onInit.
  */
 public class NoticeDialogView extends BasePage {
+
+	/** Text size shared by the title and both action labels. */
+	private static final int LABEL_TEXT_SIZE = 16;
+	/** Gravity value that centres an action label's text on both axes. */
+	private static final int GRAVITY_CENTER = 17;
 
 	public ActionButton buttonRow;
 	public Container headerLayout;
@@ -58,10 +63,8 @@
 		headerLayout.setGravity(1);
 		headerLayout.setPaddingTop(20);
 		headerLayout.addComponent(titleText);
-		titleText.setText("\u901a\u77e5");
-		titleText.setTextColor(-1);
+		styleLabel(titleText, -1, "\u901a\u77e5");
 		headerLayout.setChildGravity(titleText, 0);
-		titleText.setTextSize(16);
 		headerLayout.setMarginBottom(titleText, 15);
 		rootLayout.addComponent(bodyScroll);
 		bodyScroll.setWidth(-1);
@@ -95,24 +98,36 @@
 		buttonRow.setMinWidth(125);
 		rootLayout.setChildGravity(buttonRow, 1);
 		buttonRow.addComponent(confirmButton);
-		confirmButton.setWidth(-1);
 		confirmButton.setHeight(-1);
 		confirmButton.setBackgroundColor(-9394436);
-		confirmButton.setTextColor(-1);
-		confirmButton.setGravity(17);
-		confirmButton.setTextSize(16);
-		confirmButton.setText("\u77e5\u9053\u4e86");
-		// moreButton hangs directly off rootLayout rather than inside buttonRow, so it gets its
-		// own styling and is not bold.
+		styleActionLabel(confirmButton, -1, "\u77e5\u9053\u4e86");
+		// moreButton hangs directly off rootLayout rather than inside buttonRow. It shares the
+		// action-label styling but keeps its own grey colour and is not bold.
 		rootLayout.addComponent(moreButton);
-		moreButton.setWidth(-1);
-		moreButton.setGravity(17);
+		styleActionLabel(moreButton, -7630952, "\u4e86\u89e3\u66f4\u591a");
 		moreButton.setBold(false);
-		moreButton.setTextColor(-7630952);
-		moreButton.setText("\u4e86\u89e3\u66f4\u591a");
-		moreButton.setTextSize(16);
 		rootLayout.setMarginEnd(moreButton, 20);
 		moreButton.setMinHeight(-2);
 	}
 
+	/**
+	 * Applies the text colour, the text and the shared text size that every captioned label in
+	 * this dialog uses.
+	 */
+	private static void styleLabel(TextLabel label, int textColor, String text) {
+		label.setTextColor(textColor);
+		label.setText(text);
+		label.setTextSize(LABEL_TEXT_SIZE);
+	}
+
+	/**
+	 * Styles a full-width label whose text is centred, as used for the dialog's action labels,
+	 * then applies the shared label styling.
+	 */
+	private static void styleActionLabel(TextLabel label, int textColor, String text) {
+		label.setWidth(-1);
+		label.setGravity(GRAVITY_CENTER);
+		styleLabel(label, textColor, text);
+	}
+
 }
